The message list can only be replaced as a whole. When another page of messages is loaded, a new message arrives or one message is deleted, the screen has to hand over the complete list again, and every row is refreshed for a change that touches only a few. Please let callers add messages at either end of the list and take a single message out by its id, refreshing only the affected rows. A message already on display must not appear twice when pages overlap, and callers should learn whether anything changed. Replacing the whole list must keep working as it does now.

The only public way into this adapter's content today is setMessageList. It clears messageList, copies the given list in and calls notifyDataSetChanged. That suits a first load, but it is the wrong shape for what usually happens to a list of messages afterwards: more history is fetched, a message comes in, or one is deleted. For each of those a caller has to keep its own full copy, change that copy and pass everything back.

The cost is visible in the lines themselves. The comment above notifyDataSetChanged says the whole list is refreshed because no per-item change is worked out. RecyclerView then has to treat every visible row as changed, and it gets no information about which rows are new, so it cannot animate an insertion or a removal. When messages go in above the visible ones, it also cannot tell that the old rows merely moved down.

Take a list showing messages with ids 11, 12 and 13, and a freshly loaded page holding 13 and 14. If the caller passes just that page to setMessageList, the clear throws 11 and 12 away and getItemCount returns 2. If it joins the two lists itself without care, 13 is shown twice, because addAll copies whatever it is given. So each caller needs both the bookkeeping and the overlap check, and the adapter is the one place that already holds what is on display.

I therefore want three operations beside setMessageList: addMessageList for the end, addMessageListToTop for the start, and removeMessage for one id. Both ends are needed because this class does not know whether its caller sorts newest first or oldest first. I would rather offer both positions than bake in an order by comparing sent times, which could disagree with the order the caller chose for the initial list.

The two add methods share a private insertMessages that takes the start index. It collects the ids in messageList into a set, walks the incoming list and keeps each message whose id is not there yet. Because the same set also receives the ids as they are accepted, a page that repeats a message within itself is covered too. Only then does it call addAll at the start index, followed by notifyItemRangeInserted with that index and the number of messages kept. With the example above, addMessageList keeps only 14, reports one row inserted at position 3, leaves the list as 11, 12, 13, 14 and returns 1.

Ids need one exception. As far as I know, a Message that has not been saved locally carries no positive id, so several different ones can share the same value, such as 0. If I compared those, the second unsaved message would be dropped as a duplicate of the first, which is worse than showing both. Messages with an id of 0 or less are therefore always accepted. For the same reason removeMessage returns false for such an id straight away, since it would not identify one message.

Another route is to make setMessageList smarter, for instance by computing a difference between the old and new lists with DiffUtil. That would keep a single entry point, but it needs a rule for when two Message objects have equal content, and it would change how existing callers see their refresh. Someone may well mutate a message in place and call setMessageList to have it redrawn; a difference on the same objects would find nothing to do. Leaving that method's statements untouched avoids the risk.

The add methods return the number of messages actually added, and removeMessage returns whether it found something. A paging screen can use a zero to see that a page brought nothing new, and in that case no notification is sent at all. A null list throws in the loop over the incoming messages, before messageList is touched, so the messages on display survive it, unlike in setMessageList, where the clear comes first.

Removal has a small trap. setMessageList still accepts a list with the same id twice, and it should, since it copies faithfully. If removeMessage stopped at the first match, a deleted message could remain on screen in its second copy. I walk the list from the last index down, remove every match and call notifyItemRemoved for each. Going backwards means the indexes still to be visited do not shift, and each reported position is right at the moment it is reported. For 11, 12, 13, 14, removing 12 reports position 1 and leaves three rows.

Partial notifications are safe only if binding does not depend on a row's neighbours or its number. The header comment says the holder's showSys_Help_AdapterHolder gets only the message, with no position, listener or selection, so a row that shifts from position 0 to position 2 has nothing stale in it. That is also why I need no notifyItemRangeChanged after an insertion or a removal. As with setMessageList, these calls belong on the main thread.

Several comments stop being accurate and have to follow. The header presents setMessageList as the only way to change the content, the note on messageList names it as the only method that fills the list, and the one in getItemCount says the view shows as many items as setMessageList last copied in. The comment on onBindViewHolder warns that the list must not change between count and bind without a notify; it stays true, but it is the right spot to say that the new methods respect it. messageList itself stays package-private and keeps its type, since other code in the package may use it.

A test should register an adapter data observer and pin the reported ranges as well as the contents. I would cover an overlapping page at the end, the same at the top with its order preserved, a page made up entirely of known messages that returns 0 and notifies nobody, and two messages with id 0 that are both kept. For removal, I would cover a known id, an unknown id, an id of 0, and an id present twice after setMessageList. One last case should confirm that setMessageList still replaces everything and raises a full refresh.

@@ -2,7 +2,9 @@
  * Shows a list of Rong IM Message objects in a RecyclerView. Each message is bound through
  * CMTPoeticiseLayerVasodilatingHolder.showSys_Help_AdapterHolder, which gets only the message,
  * with no position, listener or selection. setMessageList replaces the whole content and then
- * rebinds every item. The remaining fields each pair a getter with a method that stores a fixed
+ * rebinds every item. addMessageList and addMessageListToTop put further messages at either end
+ * and removeMessage drops a message by its id; these three refresh only the rows concerned. The
+ * remaining fields each pair a getter with a method that stores a fixed
  * number or string, and the list code never reads them.
  */
 package tm.anqing.met.view.adapter.activity;
@@ -15,7 +17,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tm.anqing.met.R;
 import tm.anqing.met.view.adapter.adapterclass.CMTPoeticiseLayerVasodilatingHolder;
@@ -26,7 +30,8 @@
 
     /**
      * This list is package-private and not final, so code in the same package could replace it or
-     * edit it without a notify call. setMessageList fills it by copying.
+     * edit it without a notify call. setMessageList and the two add methods fill it by copying, and
+     * removeMessage takes single messages out again.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -35,8 +40,44 @@
         // list would throw at addAll after the old messages are already gone.
         messageList.clear();
         messageList.addAll(list);
-        // The whole list is refreshed because no per-item change is worked out.
+        // The whole list is refreshed because no per-item change is worked out here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages below the ones already shown, in the order given. Messages whose id is already
+     * in the list are skipped. Returns how many were added.
+     */
+    public int addMessageList(List<Message> list){
+        return insertMessages(messageList.size(), list);
+    }
+
+    /**
+     * Adds messages above the ones already shown, in the order given. Messages whose id is already
+     * in the list are skipped. Returns how many were added.
+     */
+    public int addMessageListToTop(List<Message> list){
+        return insertMessages(0, list);
+    }
+
+    private int insertMessages(int start, List<Message> list){
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message message : messageList) {
+            shownIds.add(message.getMessageId());
+        }
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message : list) {
+            int messageId = message.getMessageId();
+            // Ids of 0 or less do not identify a message, so those messages are never skipped.
+            if (messageId <= 0 || shownIds.add(messageId)) {
+                newMessages.add(message);
+            }
+        }
+        if (!newMessages.isEmpty()) {
+            messageList.addAll(start, newMessages);
+            notifyItemRangeInserted(start, newMessages.size());
+        }
+        return newMessages.size();
     }
 
 
@@ -54,7 +95,7 @@
     /**
      * The cast holds because onCreateViewHolder returns only this holder type. The position
      * indexes messageList directly, so the list must not change between the count and the bind
-     * without a notify.
+     * without a notify. The add and remove methods notify in the same call that changes the list.
      */
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,9 +106,31 @@
     @Override
     public int getItemCount() {
         // The count comes straight from messageList, so the view shows only as many items as
-        // setMessageList last copied in.
+        // it holds after the last set, add or remove call.
         return messageList.size();
     }
+
+    /**
+     * Removes the message with the given id and returns whether it was in the list. An id of 0 or
+     * less does not identify a message and removes nothing.
+     */
+    public boolean removeMessage(int messageId){
+        if (messageId <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        // setMessageList does not skip repeated ids, so every match is removed. Going backwards
+        // keeps the positions still to be checked valid.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private int code;
     /**
      * Returns 0 until former_reglaze_innovation_down has set it to 24046.
